Row binds give little to go on when something goes wrong. A cache hit for a cover is logged at error level, a cache miss and download is not logged at all, and a bad creation date crashes without saying which work caused it. Cover and date logs should identify the row and work.

When a cover URL is present, the bind checks whether `mc_<mcId>_<opusId>.jpg` exists in the icon directory. On a hit it writes `Log.e("Coverbitmap", "Coverbitmap is exists!" + fileName)`. That is an error-level line for the normal, expected path, so real errors get buried under it. On a miss it starts a network fetch through `CoverLoadTarget` and logs nothing. The log therefore cannot tell you which rows went to the network or which URL was fetched, and that is the first question when a cover stays on the placeholder. I want both branches to log at debug level with the position. The miss should also log the URL and the target file name. The hit should log the full cached path, which is the file Picasso actually decodes.

The date line calls `Long.parseLong(createDate)` directly. The comment already says that a null or non-numeric value throws and stops the bind. The resulting `NumberFormatException` carries only the bad string, with nothing about which work held it. I could catch the exception and show an empty date instead, but that changes behaviour the comment documents. Callers and crash reports would stop seeing the failure. So I only catch `NumberFormatException`, log the value, the work's `mc_<mcId>_<opusId>` key and the position, and rethrow the same exception. `Long.parseLong(null)` also throws `NumberFormatException`, so a null date goes through the same log. The comment needs a small update to mention the logging.

Take a work with mcId 7 and opusId 12 whose cover file already exists at position 3. Today this writes an error line "Coverbitmap is exists!mc_7_12.jpg". Afterwards it writes a debug line "cover cache hit at position 3: " followed by the absolute path of mc_7_12.jpg. On a miss, today prints nothing; afterwards a debug line names position 3, the cover URL and mc_7_12.jpg. For a createDate of "2017-05-01", both before and after throw NumberFormatException for input "2017-05-01". The difference is that an error line now comes first, naming the value, mc_7_12 and position 3.

Nothing else changes: the same requests, the same placeholders and the same exception. A test should check that a non-numeric date still throws `NumberFormatException` out of `onBindViewHolder`.

@@ -153,6 +153,8 @@
             // With no cached file the cover is downloaded and handed to the target, which saves
             // it; otherwise the saved copy is decoded and the network is skipped.
             if (!mcDir.exists()) {
+                Log.d("Coverbitmap", "cover cache miss at position " + position + ", loading "
+                        + coverUrl + " into " + fileName);
                 CoverLoadTarget target = new CoverLoadTarget(this, holder, directory, fileName);
                 RequestCreator creator = Picasso.with(context).load(coverUrl);
 
@@ -162,7 +164,8 @@
 
                 creator.into(target);
             } else {
-                Log.e("Coverbitmap", "Coverbitmap is exists!" + fileName);
+                Log.d("Coverbitmap", "cover cache hit at position " + position + ": "
+                        + mcDir.getAbsolutePath());
 
                 // fullName equals directory, so this is the same path as mcDir.
                 File cover = new File(fullName, fileName);
@@ -184,9 +187,17 @@
 
         holder.titleView.setText(album.getName());
         String createDate = album.getCreateDate();
-        // createDate must hold a decimal long; a null or non-numeric value throws here and stops
-        // the bind.
-        holder.dateView.setText(TimeUtils.formatDotDateTime(Long.parseLong(createDate)));
+        // createDate must hold a decimal long; a null or non-numeric value is logged with the
+        // work it belongs to, then throws here and stops the bind.
+        long createTime;
+        try {
+            createTime = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            Log.e("AlbumAdapter", "bad createDate \"" + createDate + "\" for work mc_" + album.getMcId()
+                    + "_" + album.getOpusId() + " at position " + position, e);
+            throw e;
+        }
+        holder.dateView.setText(TimeUtils.formatDotDateTime(createTime));
 
         if (itemClickListener != null) {
             holder.itemLayout.setOnClickListener(new AlbumItemClickListener(this, holder));
